Hobgoblins lose every custom brain memory when they unload, because all of the mod's memory types are runtime-only. For short-lived observations that is fine, but a settled village, a home position, a mine shaft origin and a mine pit center are places a mob commits to, and it forgets them after each chunk unload or server restart. Those four positions should be saved with the entity and come back on load, including their dimension. The remaining memories should stay runtime-only, registry names must not change, and entities from existing worlds must still load, with these positions simply absent.

Every memory type in this object is built with `Optional.empty()` as its codec, and the header comment says so outright. In Minecraft, a `MemoryModuleType` without a codec is skipped when a brain is serialized, so its value exists only while the entity is loaded. The comment on `PRIORITY_FETCH_TARGET` describes the same effect: the value reads as absent after a reload. That is a single policy applied to memories with very different lifetimes.

The policy does not suit `SETTLED_VILLAGE`, `MINE_SHAFT_ORIGIN`, `HOME_POS` and `MINE_PIT_CENTER`. Their names describe decisions that should outlast one loading session, not observations that go stale in seconds. `HobgoblinStoreItemsBehavior` shows the cost: it reads `MINE_PIT_CENTER` with `orElse(null) ?: return false`, so when the memory is missing it gives up at that point. After a reload that is the path it takes, until something sets the pit center again.

Take a hobgoblin whose `MINE_PIT_CENTER` is the overworld at 120, 40, -35. Today the brain has no codec for that type, so nothing is written for it; after the chunk unloads and loads again, `getMemory` returns an empty optional and the behavior returns false. With `GlobalPos.CODEC` in place, the brain data gets an entry under `witchery:mine_pit_center` holding the dimension `minecraft:overworld` and the three coordinates. On load the same `GlobalPos` is decoded, and the behavior gets past its null check.

`GlobalPos.CODEC` is the right codec because it covers the whole value. These memories pair a dimension with a block position, and saving only the coordinates would turn a home in the Nether into the same numbers in whichever world the mob loads in. It is also the platform's own codec for this type, so I have no format of my own to define or maintain.

I considered giving every type a codec, but that is wrong for the others. `NEARBY_HOBGOBLINS` holds a list of live `HobgoblinEntity` references, which cannot sensibly be stored inside another entity. `PRIORITY_FETCH_TARGET` is an `Int` and is probably a runtime entity id, which may refer to a different entity after a restart, so restoring it could send the mob after the wrong thing. `NEAREST_STORAGE_CONTAINER` is by its name the result of a search, and a fresh search beats an old answer. `RAID_TARGET_VILLAGE` is the closest call: it is also a position, but a raid probably depends on state held outside this memory, and restoring only the target could revive a raid halfway. I leave it runtime-only and say so in its comment.

Another option is to have the entity write these positions into its own save data by hand. That would duplicate what the brain already does for any memory with a codec, and it would split the lifetime of one value between two classes. Deciding persistence where the type is registered keeps the decision next to the declaration. Since four registrations now need exactly the same factory, I put it in one private function, `savedPosition`, which takes only the registry name. The codec is then named once, and a reader can tell a saved memory from a runtime one by how it is registered.

Initialization order needs a little care. The properties of a Kotlin object are initialized from top to bottom, and `savedPosition` uses `MEMORY_TYPES` as soon as a property calls it. The register is declared first, so this works, and the function's comment records the requirement. The factory itself stays lazy: `GlobalPos.CODEC` is only read when the deferred register builds the type, as with the existing lambdas. The declared property types and the registry names are the same as before, so callers that use `.get()` on these holders still compile and receive the same kind of type.

Existing worlds are the main compatibility concern. An entity saved earlier has no entry for these four memories, and a missing entry simply leaves the memory absent, which is the state such an entity loads into today. The first save afterwards writes whatever positions are set by then. Nothing needs migrating.

There is one new consequence: a saved position can be out of date when it returns. The village may be gone or the pit filled in while the mob was unloaded. The same can already happen while the mob stays loaded, so the behaviors probably cope, but I still need to check that each of the four has something that clears or replaces it. I also need to check that the hobgoblin builds its brain from the saved data in the usual way and lists these types in its brain provider, because a codec has no effect otherwise.

A test should fill all four positions, one of them in a dimension other than the overworld, serialize the brain, rebuild it from the result and expect equal `GlobalPos` values. It should set `RAID_TARGET_VILLAGE` and `PRIORITY_FETCH_TARGET` as well and expect both to be absent afterwards, which pins down the runtime-only side. A last case should load brain data without any of these entries and expect four absent memories and no error.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's custom brain memory slots and queues them all on one deferred register under
  * the witchery namespace. Each holder keeps a lazy factory, so the MemoryModuleType objects are
- * built only when the register fires during registry events. Every type here gets an empty codec.
+ * built only when the register fires during registry events. The positions a mob commits to (settled
+ * village, mine shaft origin, home and mine pit center) get a codec and are saved with the entity.
+ * Every other type gets an empty codec and lives only at runtime.
  */
 package dev.evveto.witchery.core.registry
 
@@ -22,6 +24,21 @@
     val MEMORY_TYPES: DeferredRegister<MemoryModuleType<*>> =
         DeferredRegister.create(Registries.MEMORY_MODULE_TYPE, "witchery")
 
+    /**
+     * Registers a position memory that is written to the entity's save data and restored on load.
+     * The codec stores the dimension along with the block position. Use it only for places a mob
+     * commits to, not for anything that can be searched for again. MEMORY_TYPES must stay declared
+     * above every property that calls this.
+     */
+    private fun savedPosition(
+        name: String
+    ): DeferredHolder<MemoryModuleType<*>, MemoryModuleType<GlobalPos>> =
+        MEMORY_TYPES.register(name) {
+            MemoryModuleType(
+                Optional.of(GlobalPos.CODEC)
+            )
+        }
+
     val NEARBY_HOBGOBLINS: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<List<HobgoblinEntity>>> =
         MEMORY_TYPES.register("nearby_hobgoblins") {
             // An empty codec means this memory is not written to save data, so the list is gone
@@ -33,7 +50,8 @@
 
     /**
      * A GlobalPos pairs a dimension with a block position, so a stored target names its world as
-     * well as its coordinates.
+     * well as its coordinates. This target is held only at runtime, so a raid is not picked up
+     * again from this memory after a reload.
      */
     val RAID_TARGET_VILLAGE: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<GlobalPos>> =
         MEMORY_TYPES.register("raid_target_village") {
@@ -42,12 +60,12 @@
             )
         }
 
+    /**
+     * Saved with the entity, so a settled mob keeps its village across unloads and restarts. Reads
+     * as absent for entities whose save data has no entry for it.
+     */
     val SETTLED_VILLAGE: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<GlobalPos>> =
-        MEMORY_TYPES.register("settled_village") {
-            MemoryModuleType(
-                Optional.empty()
-            )
-        }
+        savedPosition("settled_village")
 
     val NEAREST_STORAGE_CONTAINER: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<GlobalPos>> =
         MEMORY_TYPES.register("nearest_storage_container") {
@@ -56,30 +74,27 @@
             )
         }
 
+    /**
+     * Saved with the entity. The shaft may have changed while the mob was unloaded.
+     */
     val MINE_SHAFT_ORIGIN: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<GlobalPos>> =
-        MEMORY_TYPES.register("mine_shaft_origin") {
-            MemoryModuleType(
-                Optional.empty()
-            )
-        }
-
-    val HOME_POS: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<GlobalPos>> =
-        MEMORY_TYPES.register("home_pos") {
-            MemoryModuleType(
-                Optional.empty()
-            )
-        }
-
-    val MINE_PIT_CENTER: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<GlobalPos>> =
-        MEMORY_TYPES.register("mine_pit_center") {
-            MemoryModuleType(
-                Optional.empty()
-            )
-        }
+        savedPosition("mine_shaft_origin")
 
     /**
-     * Like the others, this integer is held only at runtime and reads as absent after the entity
-     * reloads.
+     * Saved with the entity, including the dimension the home is in.
+     */
+    val HOME_POS: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<GlobalPos>> =
+        savedPosition("home_pos")
+
+    /**
+     * Saved with the entity. The pit may have changed while the mob was unloaded.
+     */
+    val MINE_PIT_CENTER: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<GlobalPos>> =
+        savedPosition("mine_pit_center")
+
+    /**
+     * Unlike the saved positions, this integer is held only at runtime and reads as absent after
+     * the entity reloads.
      */
     val PRIORITY_FETCH_TARGET: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<Int>> =
         MEMORY_TYPES.register("priority_fetch_target") {
